The click listener for blocked-user rows works out which user was tapped twice over, once for the remove button and once for the profile picture. The two versions are written differently but should mean the same thing, so a fix to one can easily miss the other, and the important remarks about row positions sit on only one of them. Please have both kinds of click find the user in a single way and differ only in what the adapter's listener is told. Existing callers and everything a user sees on a tap must stay as they are.

The listener serves two clicks on the same row. Both branches of the switch do the same job first: they ask the view holder for its adapter position, drop the click if that is -1, and fetch the item from the adapter's items. Only the final call differs, onRemoveClick for kind 0 and onItemClick for kind 1. The shared part exists twice, with different local names and a different order of steps, so I have to compare the branches word by word to be sure that they agree. They do agree today, and I want that to hold by construction.

The lookup is also harder to read than the rule it expresses. The position is boxed into an Integer, tested with a negated inequality, replaced by null when it is -1, tested again for null, and unboxed. All of that says that -1 means no click. The two remarks that matter, what -1 stands for and why the position is read at click time, sit in the kind 0 branch only. Someone changing the kind 1 branch could easily bind the position early and never see the warning that a moved row would then map to the wrong user.

My plan is to let both kinds share one case body that reads the position as a plain int, checks it against -1 once and fetches the user once. The choice between the two listener methods moves into a small private method, deliver, which takes the user already found. I also give the numbers 0 and 1 private names, because the kind is now consulted in two spots and a bare 0 in the second would explain nothing. The class comment mentions both the names and the numbers, since callers still pass the numbers.

The obvious alternative is a helper that returns the clicked user, or null when the row has no position, with each branch testing the result. I decide against it because null would then have two meanings. A null entry in items is handed to the listener today, and such a helper would silently swallow it. That entry is probably never there, but a tidy-up should not decide the matter. Another option is to read the position before the switch. Then an unsupported kind on a row without a position would return quietly instead of reaching the default branch, so I keep the switch on the outside.

Take a remove click on a row at position 2. At present adapterPosition2 is a boxed 2, survives both tests, and onRemoveClick receives items.get(2). With the shared body, position is 2, the same item is fetched, and deliver sees kind 0 and calls onRemoveClick with it. For a profile click on a holder reporting -1, the present code turns the boxed value into null and returns without touching the listener. The shared body fails its single comparison and returns too, so neither listener method runs.

The constructor keeps its int and two Object parameters, and the public fields keep their types. BlockedUserAdapter creates this listener with 0 for the badge image and 1 for the profile image, passing the holder and itself, and both calls compile and mean what they mean now. One internal order shifts: kind 1 currently reads the adapter's listener field before fetching the item, and it will now read it afterwards, as kind 0 already does. That only matters if fetching an item replaces the listener, which is very unlikely for a plain list lookup.

A test should cover both kinds with a holder at a known position and check that exactly one listener method receives exactly that item. It should repeat this with -1 and expect no call at all. The most useful case moves the holder from position 2 to position 1 after the listener is constructed, then clicks and expects the item at 1 for both kinds, because that pins down the click-time read. A null entry in items is worth one more check, since it separates this design from the null-returning helper.

@@ -1,8 +1,8 @@
 /*
  * Click listener for a row in the blocked-user list, where owner is the row's view holder and
  * adapter is its BlockedUserAdapter. On click it reads the holder's current adapter position,
- * looks up that item and passes it to the adapter's listener. Kind 0 sends it as a remove request
- * and kind 1 as an item click.
+ * looks up that item and passes it to the adapter's listener. The lookup is the same for both
+ * kinds: KIND_REMOVE (0) sends the item as a remove request, KIND_ITEM_CLICK (1) as an item click.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import app.profile.premium.BlockedUserAdapter;
 
 public final class UserItemClickListener implements View.OnClickListener {
+    private static final int KIND_REMOVE = 0;
+    private static final int KIND_ITEM_CLICK = 1;
+
     public final Object adapter;
     public final int kind;
     public final Object owner;
@@ -20,41 +23,32 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                Integer adapterPosition2 = ((BlockedUserAdapter.BlockedUserViewHolder) this.owner).getAdapterPosition();
+            case KIND_REMOVE:
+            case KIND_ITEM_CLICK:
+                int position = ((BlockedUserAdapter.BlockedUserViewHolder) this.owner).getAdapterPosition();
                 // -1 is RecyclerView.NO_POSITION, meaning the holder has no position at this
                 // moment, so the click is dropped.
-                if (!(adapterPosition2.intValue() != -1)) {
-                    adapterPosition2 = null;
-                }
-                if (adapterPosition2 != null) {
+                if (position != -1) {
                     // The position is read at click time, not at bind time, so a row moved since
                     // binding still maps to its current item; position 2, for example, gives
                     // items.get(2).
-                    int position2 = adapterPosition2.intValue();
-                    Object obj2 = ((BlockedUserAdapter) this.adapter).items.get(position2);
-                    SimpleUserInfo item = (SimpleUserInfo) obj2;
-                    ((BlockedUserAdapter) this.adapter).listener.onRemoveClick(item);
-                    return;
-                }
-                return;
-            case 1:
-                Integer adapterPosition = ((BlockedUserAdapter.BlockedUserViewHolder) this.owner).getAdapterPosition();
-                if (!(adapterPosition.intValue() != -1)) {
-                    adapterPosition = null;
-                }
-                if (adapterPosition != null) {
-                    int position = adapterPosition.intValue();
-                    BlockedUserAdapter blockedUserAdapter = (BlockedUserAdapter) this.adapter;
-                    BlockedUserAdapter.BlockedUserListener blockedUserListener = blockedUserAdapter.listener;
-                    Object obj = blockedUserAdapter.items.get(position);
-                    blockedUserListener.onItemClick((SimpleUserInfo) obj);
-                    return;
+                    Object obj = ((BlockedUserAdapter) this.adapter).items.get(position);
+                    deliver((SimpleUserInfo) obj);
                 }
                 return;
             default:
                 // Other kinds throw a NullPointerException.
                 throw null;
+        }
+    }
+
+    // Called only for KIND_REMOVE and KIND_ITEM_CLICK, with the user of the clicked row.
+    private void deliver(SimpleUserInfo user) {
+        BlockedUserAdapter.BlockedUserListener blockedUserListener = ((BlockedUserAdapter) this.adapter).listener;
+        if (this.kind == KIND_REMOVE) {
+            blockedUserListener.onRemoveClick(user);
+        } else {
+            blockedUserListener.onItemClick(user);
         }
     }
 
